When a patch update goes wrong, the app can lose a working patch and say nothing useful. The current patch is deleted before the downloaded one is in place, so a failed move leaves no patch at all, yet the restart dialog can still follow. A failed download leaves no trace, and a rollback is logged as done even if the file is still there.

A failed install should keep the current patch and show no restart dialog. Failures to start or finish a download, install a patch, remove the old one or roll back should each be logged with their cause or file.

The download's `onSuccess` calls `currPatchFile?.delete()` first and then `renameTo`, and it ignores the Boolean that each call returns. `renameTo` reports failure by returning false rather than by throwing, so a failed move looks the same as a successful one. By then the old patch is already gone. The code goes on to read `isShowDialog`, so the user can be asked to restart for a patch that was never installed.

The other failure paths have the same weakness. The download's `onError` has an empty body, so its `msg` is dropped. The type 2 branch ignores the result of `delete()` and always logs the rollback as done, which is misleading when the file is still on disk. Its catch block logs a fixed sentence at info level without the exception. The catch around the start of a download prints a bare stack trace without `TAG`, so filtering the log by that tag misses it.

The main fix is the order: move first, and delete the old patch only once the move has succeeded. I could keep the present order and merely check the result of `renameTo`, but that would only report the loss after it has happened. Copying the old patch aside and restoring it would also work, but it adds more file operations that can fail. With the move first, a failure leaves the patch directory as it was, and returning at that point also skips the dialog. The downloaded file then stays in the cache directory, as it does today after a failed move.

The new order brings one trap. The server may send a `filename` equal to the name of the current patch. On Android a rename onto an existing file replaces it, so after the move `currPatchFile` points at the new content, and deleting it would destroy the patch just installed. I therefore delete the old file only when its name differs from `filename`. Today the same case works because the delete comes first, so this check is needed to avoid a regression.

Take a current patch `patch_1.0_a.dex` and a reply that names `patch_1.0_b.dex`, with a move that fails. The present lines delete `patch_1.0_a.dex`, ignore the false from `renameTo`, and show the dialog if `isShowDialog` is true. The directory then holds neither file. With the new lines `patch_1.0_a.dex` stays, an error names the destination path, and `onSuccess` returns before it reads `isShowDialog`. If the move succeeds, both versions end with only `patch_1.0_b.dex`, provided the old file can be deleted.

That last condition deserves its own message. If the move works but the old file cannot be deleted, two patches sit side by side, and a later lookup may well pick the old one. I log the path of the leftover file but let the flow continue to the dialog, because the new patch is in place and today's code continues there too. The `exists()` check keeps the log quiet when the old file has already disappeared for some other reason.

For rollback, `delete()` returns false both when the file is missing and when it cannot be removed, and these mean different things. If the reply names `patch_1.0_b.dex` and no such file exists, the present code claims to have deleted it. The new code says at info level that the patch is not there, since the wanted state already holds. If the file survives the delete, that is an error and gets its path logged. The existing success text stays for a real deletion, and the catch keeps its text but now logs at error level with the exception attached.

A test should pin down the file states rather than the wording of the logs. The important cases are a failed move that keeps the old patch and shows no dialog, a successful move to a different name that removes the old patch, and a successful move onto the same name that leaves the new content in place. An unwritable or missing destination directory is probably the easiest way to force the failed move.

@@ -130,11 +130,22 @@
                         val filename = data.getString("filename")
                         downloadFile(fileUrl, tempDownloadPath, filename, object : DownloadCallback {
                             override fun onSuccess() {
-                                // Deletes the patch that was current when the request was made,
-                                // then moves the new file from the cache into the patch directory
-                                // under the same name.
-                                currPatchFile?.delete()
-                                File(tempDownloadPath, filename).renameTo(File(patchDownloadPath, filename))
+                                // Moves the new file from the cache into the patch directory under
+                                // the same name. The patch that was current when the request was
+                                // made is deleted only after the move succeeds, so a failed move
+                                // leaves it in place.
+                                val newPatchFile = File(patchDownloadPath, filename)
+                                if (!File(tempDownloadPath, filename).renameTo(newPatchFile)) {
+                                    Log.e(TAG, "移动补丁失败,新补丁未安装:${newPatchFile.absolutePath}")
+                                    return
+                                }
+                                // A move onto the current patch's own name has already replaced it,
+                                // and deleting that path would remove the new patch.
+                                if (currPatchFile != null && currPatchFile.name != filename) {
+                                    if (!currPatchFile.delete() && currPatchFile.exists()) {
+                                        Log.e(TAG, "删除旧补丁失败:${currPatchFile.absolutePath}")
+                                    }
+                                }
                                 val isShowDialog = data.getBoolean("isShowDialog")
                                 // Only when isShowDialog is true are dialogTitle and dialogMsg
                                 // read and passed, with the caller's context, to
@@ -151,13 +162,15 @@
                             }
 
                             override fun onError(msg: String) {
+                                // The current patch stays in place.
+                                Log.e(TAG, "补丁下载失败:${msg}")
                             }
 
                             override fun onProgress(curSize: Long, totalSize: Long) {
                             }
                         })
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "无法开始下载补丁", e)
                     }
                 } else if (type == 2) {
                     //版本回滚,尝试删除补丁
@@ -165,10 +178,17 @@
                         // type 2 deletes the named file from the patch directory; a missing
                         // filename is logged and nothing is deleted.
                         val filename = data.getString("filename")
-                        File("${patchDownloadPath}${File.separator}${filename}").delete()
-                        Log.i(TAG, "版本回滚,删除更新包")
+                        val rollbackFile = File("${patchDownloadPath}${File.separator}${filename}")
+                        if (rollbackFile.delete()) {
+                            Log.i(TAG, "版本回滚,删除更新包")
+                        } else if (rollbackFile.exists()) {
+                            Log.e(TAG, "版本回滚失败,无法删除补丁:${rollbackFile.absolutePath}")
+                        } else {
+                            // Nothing to roll back: the named patch is not on this device.
+                            Log.i(TAG, "版本回滚,补丁不存在:${rollbackFile.absolutePath}")
+                        }
                     } catch (e: Exception) {
-                        Log.i(TAG, "文件名获取有误，版本回滚失败")
+                        Log.e(TAG, "文件名获取有误，版本回滚失败", e)
                     }
                 }
 
